The solar-term helper can only say which day of the month a term falls on. A calendar that shows "立春 begins at 22:10 on 3 February" has no way to get the hour and minute, or even the month, from it, although the computation finds the exact moment and then throws everything but the day away. I want a public way to ask, for a year and a term name, the local China Standard Time date and time (to the minute) at which the term begins. The day-of-month answer callers get today must not change.

Today getSolarTermDay does all the work inline. It turns the term's ordinal into a target longitude, starts from a rough Julian day in the term's usual month, and refines it six times by correcting with the sun's longitude error at 365.2422/360 days per degree. Then it subtracts a parabolic deltaT and shifts by 8/24 and 0.5 to get the Julian day number of the local date. Only dayOfMonth of that number comes back. The sub-day part of jd, which is the moment the term begins, is lost, and so is the month.

The root of the limit is that the search and the deltaT correction live in the body of one public method. I will pull them out into two private helpers. termJulianDay(year, index) returns the refined Julian day in dynamical time, and deltaT(year) returns the correction in days. getSolarTermDay then becomes a short composition of those helpers. A new public method, getSolarTermTime(year, termName), uses the same pieces to build a java.time.LocalDateTime.

I use LocalDateTime because callers work in calendar dates, and it carries year, month, day, hour and minute without a new type. The standard library already converts epoch seconds at a fixed offset through LocalDateTime.ofEpochSecond. That means I only need the Julian day of the Unix epoch, 2440587.5, and an offset of +8 hours. Both become named constants in the class, next to the private constructor. The offset is the same UTC+8 that getSolarTermDay already assumes with its 8 / 24.0 term, so the two answers refer to the same clock. I also considered doing the calendar arithmetic by hand in the style of dayOfMonth, extended to month, hour and minute. That would duplicate what java.time does reliably, so I am not doing it.

The precision claim needs care. sunLongitude is a low-precision theory, and its own comment says so. An error of a hundredth of a degree is about a quarter of an hour in time. The javadoc of the new method will say the result is good to about a quarter of an hour, so nobody mistakes the minute for an exact one. I also truncate to the minute with Math.floor and do not round. With rounding, a moment like 23:59:40 would become 00:00 of the next day, and the time would then disagree with the day getSolarTermDay reports, because that method floors. Truncation keeps the two consistent.

getSolarTermDay must give exactly what it gives now. The old expression is jd - deltaT + 8 / 24.0 + 0.5. Java evaluates it left to right, so it first forms jd - deltaT, then adds the rest. The new code computes jd - deltaT(year) into a variable and then adds 8 / 24.0 and 0.5 in the same order, and the bits are identical. The iteration and the parabola are moved unchanged, so 立春 2025 still gives 3, 立春 2026 still gives 4, and 冬至 2022 still gives 22. ReminderTimeCalculator, which passes a name obtained from getSolarTerm, is unaffected. An unknown term name still fails in SolarTerm.valueOf with IllegalArgumentException, in the new method as in the old one.

A simple check of the conversion: a Julian day that is exactly 2440587.5 after deltaT is subtracted gives zero minutes since the epoch. ofEpochSecond(0, 0, +08:00) then yields 1970-01-01T08:00, which is midnight UTC seen from China Standard Time, as it should be. For the usual case, getSolarTermTime(2025, "立春") returns a moment in February 2025 whose day of month is 3, matching getSolarTermDay. The caller now also learns the month and the hour, which previously it had to know or guess.

The class javadoc says a term's date is found from the sun's longitude. It will now say date and moment, so the comment stays true. The comment inside getSolarTermDay about local days starting at midnight still applies there and stays. The comment about starting from the usual date moves with the loop into termJulianDay. I need one import block for LocalDateTime and ZoneOffset after the package line.

Tests should pin three things. First, getSolarTermTime agrees with getSolarTermDay on the day for several terms and years, including one in December, such as 冬至 2022 on the 22nd. Second, the returned month is the term's calendar month, with 小寒 in January and 冬至 in December. Third, the seconds and nanoseconds are always zero. A time check against a published almanac should allow a tolerance of a quarter of an hour, not demand an exact minute.

@@ -1,7 +1,10 @@
 package com.dl.days.jnr.util.aaadsyLunar;
 
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+
 /**
- * The 24 solar terms. A term's date is found from the sun's apparent longitude (a multiple of 15
+ * The 24 solar terms. A term's date and moment are found from the sun's apparent longitude (a multiple of 15
  * degrees), computed for any year, in China Standard Time.
  */
 public final class SolarTermUtil {
@@ -10,6 +13,11 @@
         小寒, 大寒, 立春, 雨水, 惊蛰, 春分, 清明, 谷雨, 立夏, 小满, 芒种, 夏至,
         小暑, 大暑, 立秋, 处暑, 白露, 秋分, 寒露, 霜降, 立冬, 小雪, 大雪, 冬至
     }
+
+    /** Julian day of 1970-01-01T00:00 UTC. */
+    private static final double UNIX_EPOCH_JD = 2440587.5;
+
+    private static final ZoneOffset CHINA_STANDARD_TIME = ZoneOffset.ofHours(8);
 
     private SolarTermUtil() {
     }
@@ -26,7 +34,24 @@
 
     /** The day of month on which the named term falls in the given year. */
     public static int getSolarTermDay(int year, String termName) {
-        int index = SolarTerm.valueOf(termName).ordinal();
+        double jd = termJulianDay(year, SolarTerm.valueOf(termName).ordinal()) - deltaT(year);
+        // Julian day of the local (UTC+8) date: days start at midnight, jd at noon.
+        long day = (long) Math.floor(jd + 8 / 24.0 + 0.5);
+        return dayOfMonth(day);
+    }
+
+    /**
+     * The local (UTC+8) date and time, truncated to the minute, at which the named term begins in
+     * the given year. The solar theory used is good to about a quarter of an hour.
+     */
+    public static LocalDateTime getSolarTermTime(int year, String termName) {
+        double jd = termJulianDay(year, SolarTerm.valueOf(termName).ordinal()) - deltaT(year);
+        long minutes = (long) Math.floor((jd - UNIX_EPOCH_JD) * 1440);
+        return LocalDateTime.ofEpochSecond(minutes * 60, 0, CHINA_STANDARD_TIME);
+    }
+
+    /** Julian day, in dynamical time, at which the sun reaches the longitude of the term. */
+    private static double termJulianDay(int year, int index) {
         double longitude = (285 + 15 * index) % 360;
         // Start from the term's usual date, then close in on the longitude.
         double jd = julianDay(year, index / 2 + 1, 6 + 15 * (index % 2));
@@ -34,11 +59,7 @@
             double delta = (longitude - sunLongitude(jd) + 540) % 360 - 180;
             jd += delta * 365.2422 / 360;
         }
-        double u = (year - 1820) / 100.0;
-        double deltaT = (-20 + 32 * u * u) / 86400;
-        // Julian day of the local (UTC+8) date: days start at midnight, jd at noon.
-        long day = (long) Math.floor(jd - deltaT + 8 / 24.0 + 0.5);
-        return dayOfMonth(day);
+        return jd;
     }
 
     private static double julianDay(int year, int month, int day) {
@@ -58,6 +79,12 @@
         return (int) (e - (153 * m + 2) / 5 + 1);
     }
 
+    /** Dynamical minus universal time in days, by a simple parabola in the year. */
+    private static double deltaT(int year) {
+        double u = (year - 1820) / 100.0;
+        return (-20 + 32 * u * u) / 86400;
+    }
+
     /** The sun's apparent ecliptic longitude in degrees (low-precision solar theory). */
     private static double sunLongitude(double jd) {
         double t = (jd - 2451545.0) / 36525;
